Running this test wipes out any demoConfigure.xml that already sits in the working directory. The form writes over it and the test then moves it into target. If a save fails partway, the test's own file is left behind in the working directory instead. The test also leaves jpos.config.populatorFile and bycomm.standin.host pointing at its own file and the stand-in printer, for every test that runs later in the same JVM. After a run, pass or fail, the working directory and these system properties should be exactly as they were before it.

The test drives ConfigureMainFrame twice through save(). Each time it presses OK, stops the System.exit that follows, and then moves demoConfigure.xml from the working directory to target/ConfigureMainFrameTest.xml with REPLACE_EXISTING. The frame writes demoConfigure.xml into the working directory, so whatever file of that name was there before is overwritten. It probably reads the old file first, but either way it ends up in target. Nothing ever puts it back. A developer who runs the build from a checkout where they keep a hand-made demoConfigure.xml loses it silently.

The opposite case is just as untidy. If the frame does not exit, fail("no exit after saving") throws an AssertionError. If anything else throws inside save(), the finally block only resets the security manager, stops the timer and disposes the frame. The Files.move after it is never reached, so a demoConfigure.xml holding CmfPrinter or CmfDrawer stays in the working directory, ready to confuse the next run or a manual start of the tool.

The two System.setProperty calls at the top of the test method have the same flaw. jpos.config.populatorFile is set to target/ConfigureMainFrameTest.xml and bycomm.standin.host to 127.0.0.47. Neither is ever restored. Surefire normally runs all test classes in one JVM, and LogoStoreWorkerTest already shares trapExit with this class. So any test that runs later and consults the populator file or the stand-in host inherits this test's values rather than its own defaults.

Here is a concrete example of the file problem. Suppose the working directory holds a demoConfigure.xml with someone's own entries. Today, after the test, there is no demoConfigure.xml in the working directory at all. target/ConfigureMainFrameTest.xml holds whatever the frame wrote on the second save, the CmfDrawer entry and perhaps whatever the frame carried over. With the new lines, that file is first moved to target/ConfigureMainFrameTest.demoConfigure.xml. The test runs against a clean directory, and afterwards the original is moved back under its old name, byte for byte.

Here is the property example. If jpos.config.populatorFile is unset when the test starts, today it is still target/ConfigureMainFrameTest.xml afterwards. With the new lines, it is cleared again. If it held some value, that value is put back.

I want the restoring to happen whatever the outcome, including a failed assertion or a fail() in save(). The code offers two places for it. One is to wrap the whole test body in another try/finally. That would re-indent about fifty unchanged lines and bury the test's real steps one level deeper. The other is JUnit's @Before and @After, which this JUnit 4 test can use with two imports. I prefer @After.

In JUnit 4 the afters wrap the befores and the test method. So tearDown runs even when setUp itself throws or the method fails. The timeout on @Test only wraps the method call. A hung test still gets its properties and files restored once the timeout has fired. JUnit creates a fresh instance for each test method, so instance fields are a safe place to keep the captured values.

Because the afters run even when setUp throws, setUp has to be careful about what it claims. If demoConfigure.xml exists and the move into target fails, tearDown must not delete demoConfigure.xml, since that would destroy the very file I am trying to protect. So I keep two flags. setAside becomes true only after the move has succeeded. clearedSavedFile becomes true only once the working directory is known to be free of demoConfigure.xml, either because there was none or because it has been set aside. tearDown deletes a leftover demoConfigure.xml and moves the set-aside file back only when clearedSavedFile is true. Otherwise it leaves the directory alone.

The move into the set-aside location deliberately has no REPLACE_EXISTING. Suppose an earlier run was killed between setting the file aside and putting it back. Then the set-aside copy is the only copy of the user's file. A second run must fail with FileAlreadyExistsException rather than overwrite it. tearDown then touches nothing, because clearedSavedFile is still false. setUp also creates the target directory first, since the set-aside file lives there and the move would otherwise fail on a clean checkout.

tearDown restores the system properties first and only then deals with files. A problem with the file moves therefore cannot keep the properties from being restored. The small restoreProperty helper uses System.clearProperty when the captured value was null, because System.setProperty rejects null values. Capturing happens at the very start of setUp, before anything that can throw.

The setProperty calls move from the test method into setUp. This keeps them right after the values are captured, so no path sets a property that is not restored. The property values stay literally "target/ConfigureMainFrameTest.xml" and "127.0.0.47", unchanged. I do not derive the populator value from a Path's toString, because on Windows that would turn the slash into a backslash and change what the loader is given. StandInPrinter.start and the rest of the test body keep the same host literal. The file paths themselves go into three static Path constants. save() is static and uses two of them for its move, which stays Files.move with REPLACE_EXISTING, so save() still behaves as before.

Some things are left as they are. target/ConfigureMainFrameTest.xml stays behind, as it does today. It is inside target, and the JPOS loader's registry, which probably keeps a reference to the populator file, may still point at it. trapExit and its resetting of the security manager to null are also untouched. LogoStoreWorkerTest calls ConfigureMainFrameTest.trapExit(), and that call keeps compiling and keeps its behaviour. The test's assertions and its sequence of saves, opens and prints are unchanged. None of its checks is dropped or loosened.

To check the result, I would run the test with a marker demoConfigure.xml in the working directory and confirm that it is back afterwards with the same content. I would also check that no set-aside file is left in target. Then I would run it with a deliberately failing assertion and confirm that no demoConfigure.xml is left behind and that both properties read as before. Finally, I would plant a stale set-aside file and confirm that the run fails in setUp without touching either file. I also add a sentence to the class comment so the next reader knows the test cleans up after itself.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
@@ -17,6 +18,8 @@
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jpos.CashDrawer;
@@ -30,14 +33,55 @@
  * relayed by the native port stand-in) to demoConfigure.xml, and each opens through
  * jpos.POSPrinter / jpos.CashDrawer on the stand-in printer at 127.0.0.47. The loader reads the
  * saved file, moved to target/ConfigureMainFrameTest.xml. The errorResponseTimeout typed into the form
- * (1000 ms) reaches the service.
+ * (1000 ms) reaches the service. A demoConfigure.xml already in the working directory is set aside for
+ * the run and put back afterwards, and the system properties the test sets are restored, pass or fail.
  */
 public class ConfigureMainFrameTest {
 
+	private static final Path SAVED = Paths.get("demoConfigure.xml");
+	private static final Path MOVED = Paths.get("target/ConfigureMainFrameTest.xml");
+	private static final Path SET_ASIDE = Paths.get("target/ConfigureMainFrameTest.demoConfigure.xml");
+
+	private String populatorFile;
+	private String standInHost;
+	/** True once a demoConfigure.xml found in the working directory has been moved to SET_ASIDE. */
+	private boolean setAside;
+	/** True once the working directory is known to hold no demoConfigure.xml but the test's own. */
+	private boolean clearedSavedFile;
+
+	/**
+	 * The form writes demoConfigure.xml in the working directory, so one already there is set aside first.
+	 * An earlier set-aside file is never overwritten: the move then fails and nothing is touched.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		populatorFile = System.getProperty("jpos.config.populatorFile");
+		standInHost = System.getProperty("bycomm.standin.host");
+		if (Files.exists(SAVED)) {
+			Files.createDirectories(SET_ASIDE.getParent());
+			Files.move(SAVED, SET_ASIDE);
+			setAside = true;
+		}
+		clearedSavedFile = true;
+		System.setProperty("jpos.config.populatorFile", "target/ConfigureMainFrameTest.xml");
+		System.setProperty("bycomm.standin.host", "127.0.0.47");
+	}
+
+	/** Whatever the outcome, the properties and the working directory are left as they were found. */
+	@After
+	public void tearDown() throws Exception {
+		restoreProperty("jpos.config.populatorFile", populatorFile);
+		restoreProperty("bycomm.standin.host", standInHost);
+		if (clearedSavedFile) {
+			Files.deleteIfExists(SAVED);
+			if (setAside) {
+				Files.move(SET_ASIDE, SAVED);
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void savedPrinterAndDrawerEntriesOpen() throws Exception {
-		System.setProperty("jpos.config.populatorFile", "target/ConfigureMainFrameTest.xml");
-		System.setProperty("bycomm.standin.host", "127.0.0.47");
 		StandInPrinter printer = StandInPrinter.start("127.0.0.47");
 		try {
 			save("POSPrinter", "CmfPrinter", "SOCKET", "127.0.0.47");
@@ -116,8 +160,7 @@
 			closer.stop();
 			frame.dispose();
 		}
-		Files.move(Paths.get("demoConfigure.xml"), Paths.get("target/ConfigureMainFrameTest.xml"),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.move(SAVED, MOVED, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Until the security manager is set back to null, System.exit throws SecurityException("exit " + status). */
@@ -134,6 +177,15 @@
 		});
 	}
 
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static Object field(ConfigureMainFrame frame, String name) throws ReflectiveOperationException {
 		Field f = ConfigureMainFrame.class.getDeclaredField(name);
 		f.setAccessible(true);
